The RxJava error handler is meant to ignore network, API and interrupt errors, but it judges only the outermost throwable. A network error that arrives as the cause of an undeliverable error is logged as a warning. A combined error made up entirely of network, API or interrupt errors is rethrown, which normally ends the app. Such errors should be ignored in both of these forms too, so that a lost connection neither fills the log nor crashes the TV app. Undeliverable errors with any other cause must still be logged, and combined errors with any other member must still be rethrown.

The handler decides everything from the runtime type of the throwable passed to accept. UndeliverableException comes first and is logged, then IOException, ShortcutException, SocketException and InterruptedException are ignored, then OnErrorNotImplementedException is logged, and the else branch rethrows. The intent is clear: connectivity and API failures are not worth a warning, let alone a crash. The weakness is that RxJava seldom hands over these errors in their bare form.

When RxJava 2 has no subscriber left to receive an error, it wraps the error in an UndeliverableException before calling the handler, except for a few types that it treats as bugs. An IOException is not one of those types, so after a disposal it arrives as the cause of an UndeliverableException. The first branch therefore matches, and the branch that should ignore network errors is hardly ever reached by that route.

CompositeException is the more harmful case. RxJava uses it to carry several errors at once, for example from operators that delay errors, and it passes this type to the handler without wrapping it. No branch in the when names it, so it falls to else and is rethrown. As the comment there says, that normally ends the app, even if every member is an ordinary connection failure.

Two inputs show the difference. For UndeliverableException(SocketException("reset")), the present code logs "Exception delivered after disposal", whereas the new code looks at the cause, finds a SocketException and returns silently. For CompositeException(IOException("timeout"), InterruptedException()), the present code rethrows the composite, whereas the new code finds both members ignorable and returns. A CompositeException holding an IOException and a NullPointerException is rethrown under both, because one of its members is a real fault.

Moving the IOException branch above the UndeliverableException branch would not help, since the outer type is still UndeliverableException. Instead I put the decision into a recursive function, isIgnorable, and call it before the when. It keeps the four ignored types, follows the cause of an UndeliverableException, and requires all members of a CompositeException to be ignorable. Recursion also covers one wrapper inside the other, such as an undeliverable error whose cause is a composite. The remaining when then only chooses between logging and rethrowing.

I deliberately do not search the whole cause chain of every throwable. A RuntimeException that happens to have an IOException as its cause may be a programming mistake, and dropping it would hide the mistake, so it keeps its present treatment. The same goes for OnErrorNotImplementedException: it says that a subscription lacks an error callback, which is worth a warning even if a network failure triggered it. For composites, the rule has to be all members rather than any member, because otherwise a single timeout could mask a genuine fault.

The cause property is nullable in Kotlin, so isIgnorable accepts a nullable argument, and null falls to its else branch and gives false. An undeliverable error without a cause would thus still be logged. An empty composite would count as ignorable, but the constructor of CompositeException rejects an empty list, so that case needs no special handling. CompositeException needs an import, and the description at the top must change, because sorting by type alone no longer describes what the handler does.

A test should pin down that accept returns without logging for a bare IOException, for an UndeliverableException around each of the ignored types, and for a composite of only ignored types. It should also check that an UndeliverableException around an IllegalArgumentException is still logged, that an OnErrorNotImplementedException around an IOException is still logged, and that a mixed composite is rethrown as the same instance. As the handler is private, such a test probably has to go through RxJavaPlugins.onError or the installed handler.

@@ -3,12 +3,14 @@
  * handler, and restarts of MainActivity when the session token expires or the app sits idle too
  * long. inject() hands the lazy component to updateComponent, injects this object into it, then
  * stores it in the static tvAppComponent, so that field is usable only after inject() has run. The
- * error handler sorts throwables by type: undeliverable and not-implemented errors are logged,
- * network, API and interrupt errors are dropped, and anything else is rethrown.
+ * error handler drops network, API and interrupt errors, also when they are the cause of an
+ * undeliverable error or the only members of a combined one. Of the rest, undeliverable and
+ * not-implemented errors are logged, and anything else is rethrown.
  */
 package tv.gardalix.androidtv
 
 import androidx.appcompat.app.AppCompatDelegate
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
@@ -44,26 +46,45 @@
 
     private val rxJavaErrorHandler = object : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
+            // RxJava rarely passes these errors on bare, so this check must come before the outer
+            // type is looked at.
+            if (isIgnorable(throwable)) {
+                return
+            }
+
             when (throwable) {
                 is UndeliverableException -> {
-                    // Merely log undeliverable exceptions
+                    // Merely log undeliverable exceptions that have any other cause
                     Timber.w(throwable, "Exception delivered after disposal")
-                }
-                is IOException, is ShortcutException, is SocketException -> {
-                    // network and API errors are ignored
-                }
-                is InterruptedException -> {
-                    // interruptions are ignored
                 }
                 is OnErrorNotImplementedException -> {
                     Timber.w(throwable, "Error handling not implemented")
                 }
                 else -> {
+                    // A combined error with at least one member that is not ignorable ends up here.
                     // Rethrowing from the handler makes RxJava pass the error to the thread's
                     // uncaught-exception handler, which normally ends the app.
                     throw throwable
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether [throwable] stands for nothing but network, API or interrupt errors. Looks
+     * inside undeliverable and combined errors, but not into the causes of other throwables,
+     * which may be real faults.
+     */
+    private fun isIgnorable(throwable: Throwable?): Boolean {
+        return when (throwable) {
+            // network and API errors are ignored
+            is IOException, is ShortcutException, is SocketException -> true
+            // interruptions are ignored
+            is InterruptedException -> true
+            is UndeliverableException -> isIgnorable(throwable.cause)
+            // a single other member makes the whole combined error count
+            is CompositeException -> throwable.exceptions.all { isIgnorable(it) }
+            else -> false
         }
     }
 
